One entry the repayment list does not recognise takes down the whole list. If an entry's listItemType is neither the due-date code nor the loan code, creating its row throws IllegalArgumentException, so the user loses every due date and loan around it.

Such an entry should simply not show, while all other entries appear as they do today and keep the positions they have in the supplied list. The link between an entry's code and its kind of row is also spread over several methods that must agree; it should be stated once, so that a later kind of row cannot be half added.

The adapter decides what an entry is from its listItemType. Today getItemViewType maps AppUrls.primaryCode to R.layout.item_repayment_due_date, maps AppUrls.secondaryCode to R.layout.item_repayment_product_level_loan, and returns 0 for anything else. onCreateViewHolder then accepts only those two layout ids, and its else branch throws IllegalArgumentException with the text "Invalid ViewType Provided".

Put together, these two methods make the 0 a delayed crash. RecyclerView asks for the view type, receives 0, and passes it straight to onCreateViewHolder, which throws. The exception comes out of a layout pass, where nothing in this adapter can catch it, so a single unfamiliar entry costs the user the entire list.

onBindViewHolder shows that somebody has thought about this case, because its comment says that an entry with any other code is left unbound. That tolerance never takes effect, since no holder for such an entry can exist by the time binding would start. The three methods disagree about what an unrecognised code means, and the strictest of them wins.

The disagreement has a structural cause. The same decision is written three times: code to layout id, layout id to holder, and code to cast. The header comment even warns that the mappings must stay in step. If I only patched the else branch in onCreateViewHolder, the crash would go away, but the next kind of row would still need three matching changes, and a missed one would show up only at run time.

So I want one private enum, RowType, whose constants carry their view type: DUE_DATE and PRODUCT_LEVEL_LOAN with the two existing layout ids, and UNSUPPORTED with 0. RowType.of turns an entry into its kind using the same comparisons against AppUrls that getItemViewType makes now, and RowType.fromViewType goes the other way. getItemViewType becomes a lookup, and onCreateViewHolder switches on the enum. Because that when is used as an expression, the compiler insists on a branch for every constant, which is a check the integer version cannot offer.

Binding can lose its switch altogether. Both holders already have a bind method with the same parameters, so I can give them a common abstract base, RowViewHolder, and let onBindViewHolder make a single call. One cast remains, because the adapter is declared over RecyclerView.ViewHolder. I prefer to leave that type argument alone, as it is part of the class's public supertype and other code may rely on it.

The real design question is what to do with the unsupported entry. The obvious option is to filter such entries out when the adapter is constructed. I decide against it for two reasons. First, bind receives the adapter position, and filtering would shift that number for every entry after a dropped one, so I would have to carry the original index alongside each entry. Second, filtering means taking a copy. The adapter currently keeps the very list it is given, and if the owner changes that list and notifies the adapter, a copy would silently go stale.

Instead, the unsupported entry keeps its slot and gets a holder with an empty View whose layout params are 0 by 0. Its bind does nothing. The entry stays at its index, list[position] still means what it means now, and nothing is drawn. I set both dimensions to 0 rather than using the parent's width, so the result does not depend on whether the list scrolls vertically or horizontally.

Take a list of three entries: a due-date header at 0, an entry with an unfamiliar code at 1, and a loan at 2. Under the present lines, getItemViewType gives the due-date layout id, then 0, then the loan layout id, and the call to onCreateViewHolder with 0 throws, so the list fails as soon as position 1 is laid out. With the new lines the three view types are exactly the same, but 0 resolves to RowType.UNSUPPORTED and yields the empty holder. The header is bound with position 0 and the loan with position 2.

For a list with only the two known codes, nothing changes for the user. Each entry gets the same view type and is inflated through the same binding class, and the same bind body runs with the same arguments. An entry whose listItemType is null, if the model allows that, falls into the else branch both before and after, so it also moves from crashing to not showing.

I keep the IllegalArgumentException for a view type that belongs to no RowType, with its message unchanged. RecyclerView only passes back values that getItemViewType has produced, so reaching that branch would be a programming error and not a matter of data. From outside, the only difference is that 0 no longer counts as invalid.

RepaymentFragment2 builds the adapter from a context, a list and an OnItemPositionListener object. The constructor and that interface stay as they are, so the fragment needs no change. RowViewHolder has to be public, because the two public holder classes extend it and Kotlin does not allow a public class to expose a private supertype. RowType and the empty holder can be private.

One limit is worth checking on the screen itself. An empty row takes no space of its own, but if the RecyclerView has an item decoration that adds spacing or dividers, the decoration would still apply around that slot and leave a small gap. That is a far smaller flaw than losing the list, and an owner who minds it can deal with it in the decoration. The comments that describe 0 as a throwing value and the header's warning about three mappings both become false, so they need rewriting along with the code.

A test should build the adapter with the three-entry list above and check that the view types are the two layout ids with 0 between them. It should then create a holder for view type 0 and check that nothing is thrown, that the view's layout params are 0 by 0, and that binding position 1 is harmless. A second case should pin that an arbitrary view type such as -1 still throws IllegalArgumentException, so that the tolerance does not quietly widen.

@@ -1,14 +1,15 @@
 /*
  * Renders a mixed repayment list in which each LoanWiseList entry is either a due-date header or a
- * product-level loan card, chosen by its listItemType. getItemViewType turns that code into a
- * layout resource id, and onCreateViewHolder turns the id back into the matching holder.
- * onBindViewHolder then switches on the same code to cast the holder, so these three mappings must
- * stay in step. The list is fixed at construction, and no method here replaces it.
+ * product-level loan card, chosen by its listItemType. RowType is the one place that ties that code
+ * to a view type: getItemViewType and onCreateViewHolder both go through it, and onBindViewHolder
+ * leaves the binding to the holder. An entry with an unrecognised code keeps its position but takes
+ * up no space. The list is fixed at construction, and no method here replaces it.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The kinds of row in the list. Layout resource ids serve directly as view types, and 0, which
+     * is never a layout id, marks an entry that cannot be shown.
+     */
+    private enum class RowType(val viewType: Int) {
+        DUE_DATE(R.layout.item_repayment_due_date),
+        PRODUCT_LEVEL_LOAN(R.layout.item_repayment_product_level_loan),
+        UNSUPPORTED(0);
+
+        companion object {
+            // Example: primaryCode yields DUE_DATE and secondaryCode yields PRODUCT_LEVEL_LOAN,
+            // while any other code yields UNSUPPORTED.
+            fun of(entry: LoanWiseList): RowType = when (entry.listItemType) {
+                AppUrls.primaryCode -> DUE_DATE
+                AppUrls.secondaryCode -> PRODUCT_LEVEL_LOAN
+                else -> UNSUPPORTED
+            }
+
+            fun fromViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Callback for taps on loan cards; data is the entry's unionLoanWiseList, which may be null.
      */
     interface OnItemPositionListener {
         fun onItemPositionChanged(position: Int, data: Any?)
+    }
+
+    /**
+     * Base of every holder made here; position is the entry's index in the supplied list.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(loanWiseList: LoanWiseList, position: Int)
     }
 
     /**
@@ -38,36 +68,29 @@
     private var list: List<LoanWiseList> = masterList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is cast according to the item's type code, which relies on getItemViewType
-        // having picked the layout for the same code. An entry with any other code is left unbound
-        // here.
-        when (list[position].listItemType) {
-            AppUrls.primaryCode -> {
-                (holder as DueDateViewHolder).bind(list[position], position)
-            }
-
-            AppUrls.secondaryCode -> {
-                (holder as ProductLevelLoanViewHolder).bind(list[position], position)
-            }
-        }
-
+        // onCreateViewHolder makes nothing but RowViewHolders, and each knows how to bind itself.
+        (holder as RowViewHolder).bind(list[position], position)
     }
 
     /**
-     * Layout resource ids serve directly as view types. An unknown type, including the 0 that
-     * getItemViewType returns for an unrecognised code, throws IllegalArgumentException.
+     * Makes the holder for the RowType behind viewType. A view type that belongs to no RowType
+     * throws IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (RowType.fromViewType(viewType)) {
 
-        R.layout.item_repayment_due_date -> {
+        RowType.DUE_DATE -> {
             DueDateViewHolder(RepaymentDueDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        R.layout.item_repayment_product_level_loan -> {
+        RowType.PRODUCT_LEVEL_LOAN -> {
             ProductLevelLoanViewHolder(ItemRepaymentProductLevelLoanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        else -> throw IllegalArgumentException("Invalid ViewType Provided")
+        RowType.UNSUPPORTED -> {
+            UnsupportedViewHolder(parent.context)
+        }
+
+        null -> throw IllegalArgumentException("Invalid ViewType Provided")
     }
 
     override fun getItemCount(): Int {
@@ -75,24 +98,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        // Example: primaryCode yields R.layout.item_repayment_due_date and secondaryCode yields
-        // R.layout.item_repayment_product_level_loan, while any other code yields 0.
-        return when (list[position].listItemType) {
-            AppUrls.primaryCode -> {
-                R.layout.item_repayment_due_date
-            }
-
-            AppUrls.secondaryCode -> {
-                R.layout.item_repayment_product_level_loan
-            }
-
-            else -> 0
-        }
+        return RowType.of(list[position]).viewType
     }
 
-    inner class DueDateViewHolder(private val binding: RepaymentDueDateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(loanWiseList: LoanWiseList, position: Int) {
+    inner class DueDateViewHolder(private val binding: RepaymentDueDateBinding) : RowViewHolder(binding.root) {
+        override fun bind(loanWiseList: LoanWiseList, position: Int) {
             binding.apply {
                 setLoanWise(loanWiseList)
                 executePendingBindings()
@@ -101,8 +111,18 @@
 
     }
 
-    inner class ProductLevelLoanViewHolder(private val binding: ItemRepaymentProductLevelLoanBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(loanWiseList: LoanWiseList, position: Int) {
+    /**
+     * Stands in for an entry with an unrecognised code: an empty view of no width or height, so the
+     * entry stays invisible while its neighbours keep their positions.
+     */
+    private class UnsupportedViewHolder(context: Context) : RowViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    ) {
+        override fun bind(loanWiseList: LoanWiseList, position: Int) = Unit
+    }
+
+    inner class ProductLevelLoanViewHolder(private val binding: ItemRepaymentProductLevelLoanBinding) : RowViewHolder(binding.root) {
+        override fun bind(loanWiseList: LoanWiseList, position: Int) {
             binding.apply {
                 // The binding receives only the nested loanwiseData, which is null when
                 // unionLoanWiseList is null. The pay-now label is hidden on every loan card.
